Opening a landscape handles failure poorly. When a load fails, the host is still given whatever landscape the load holds, so a failed open can replace a good landscape with nothing or with an incomplete one. A failed load should keep the host's current landscape, with the context hidden and a render requested as today. A load that claims success but has no landscape should be treated the same way and also reported. Error texts should name the landscape id and say what went wrong, including for rejected ids, and a crash while the load is being prepared should carry the id too.

The finish callback treats a cancelled load and a failed load very differently. On cancellation it drops its reference and returns, so the host is untouched. On failure it carries on: visibility becomes `isPreview && task.isSuccess()`, which is false, and then `setLandscape` is called with whatever `task.getLandscape()` returns. The comment there says outright that the host receives the landscape whether or not the load succeeded. That is the root of the problem: success is consulted for visibility but not for the handover.

What a failed load holds is probably null or something half built. I can't settle that from the callback, but neither is worth giving to the host. Take a preview of id "mountain" whose load fails. Under the present lines the context gets `setVisible(false)` and the host gets the failed load's landscape. Under the new lines the local `landscape` is null because `isSuccess()` is false, the context still gets `setVisible(false)`, `setLandscape` is not called, and the render request still goes out.

I could return early on failure, as the cancelled branch does. That would also skip `setVisible(false)` and the render request, both of which happen on failure today, and a context left visible from before would then stay visible. The task is about which landscape the host holds, so I keep visibility and rendering as they are for a failed load and only withhold the handover.

The second gap is a load that reports success while `getLandscape()` returns null. Today, with "mountain" in preview, that makes the context visible and passes null to the host, and nobody learns of it. This is a contradiction in state, not an ordinary failure, so it deserves a report. With the new lines visibility depends on `landscape != null`, so the context is hidden, the host keeps what it has, and the crash reporter receives "load succeeded without a landscape, landscapeId=mountain, isPreview=true".

I deliberately don't report ordinary failed loads from here. A load can fail for everyday reasons such as a missing connection, and turning each one into an exception report would bury the useful ones. The failure probably also reaches whoever started this task through the parent task, since the load is added as a child, though that still has to be checked. A short comment in the callback records why the failed case stays quiet.

The existing report for a missing reference says only "landscapeLoadTask is null". The id travels as a key beside it, but the text doesn't mention that a load had just finished or whether this was a preview. Callers set `isPreview` to either value after construction, so the distinction is useful. Both unexpected finishes now go through one small private method that sets the same "landscapeId" key and appends the id and the preview flag to the message, which keeps the two reports in the same shape.

I also move the clearing of the stored reference ahead of the cancelled check. At present it is cleared in the cancelled branch and again after `setLandscape`, so an exception from the host leaves the finished load referenced. Clearing it once, right after the null check, covers cancellation, failure and success alike, and the local `task` is all the remaining code needs.

The constructor rejects ids starting with "#" with the bare text "unexpected landscape id". For "#abc" the value reaches the crash reporter key, but anyone reading only the exception sees neither the value nor the rule. The new text is: unexpected landscape id "#abc": ids that start with "#" can't be opened. The exception type, the condition and the key stay, so only code matching on the exact message would notice, and that seems unlikely.

In `doInit` the factory is called with no context for errors. If it throws for some id, the exception goes out without the "landscapeId" key. Setting the key before every call would be shorter, but it would leave the id attached to later, unrelated reports after perfectly good opens. So I catch `RuntimeException`, set the key and rethrow the same object, which leaves the type, message and stack trace as they were. The variable `load` is still definitely assigned afterwards because the catch always throws.

Tests should pin the handover first: a failed load never calls `setLandscape`, hides the context and still requests a render, in preview and otherwise. A successful load with a landscape must behave as it does now, visible only when `isPreview` is true. A success without a landscape should give exactly one report and no handover, and a cancelled load should touch neither context nor host. For the texts, constructing with "#abc" should throw `IllegalArgumentException` with the id in its message, and a throwing factory should let the same exception through with the key set. It is also worth checking that nothing relies on the host being cleared by a failed open.

@@ -2,8 +2,9 @@
  * Task that loads a landscape by id and shows it in a LandscapeHost. doInit builds a load task
  * through LandscapeLoadTaskFactory, keeps a reference to it and adds it as a child. When that
  * child finishes, the callback hands its landscape to the host and requests a GL render. A
- * cancelled load leaves the host unchanged. Ids that start with "#" are rejected in the
- * constructor.
+ * cancelled load leaves the host unchanged. A failed load, or one that finishes without a
+ * landscape, hides the context and keeps the landscape that the host already has. Ids that start
+ * with "#" are rejected in the constructor.
  */
 package yo.lib.gl.stage;
 
@@ -46,23 +47,27 @@
       // A missing reference is reported to the crash reporter together with the landscape id, and
       // nothing is shown.
       if (task == null) {
-        CrashReporter.Companion reporter = CrashReporter.Companion;
-        reporter.setKey("landscapeId", OpenLandscapeTask.this.getLandscapeId());
-        reporter.reportException(new IllegalStateException("landscapeLoadTask is null"));
+        OpenLandscapeTask.this.reportUnexpectedFinish("load finished but landscapeLoadTask is null");
         return;
       }
+      // Cleared first, so the finished load is not kept even if the host throws below.
+      OpenLandscapeTask.this.landscapeLoadTask = null;
       if (task.isCancelled()) {
-        OpenLandscapeTask.this.landscapeLoadTask = null;
         return;
       }
       LandscapeContext context = OpenLandscapeTask.this.landscapeHost.getContext();
-      // Visibility is set before the switch. It is true only for a preview whose load succeeded;
-      // otherwise it is false.
-      context.setVisible(OpenLandscapeTask.this.isPreview && task.isSuccess());
-      Landscape landscape = task.getLandscape();
-      // The host receives the loaded task's landscape whether or not the load succeeded.
-      OpenLandscapeTask.this.landscapeHost.setLandscape(landscape);
-      OpenLandscapeTask.this.landscapeLoadTask = null;
+      // The landscape of a failed load may be missing or incomplete, so it is never used.
+      Landscape landscape = task.isSuccess() ? task.getLandscape() : null;
+      // Visibility is set before the switch. It is true only for a preview whose load succeeded
+      // and delivered a landscape; otherwise it is false.
+      context.setVisible(OpenLandscapeTask.this.isPreview && landscape != null);
+      if (landscape != null) {
+        OpenLandscapeTask.this.landscapeHost.setLandscape(landscape);
+      } else if (task.isSuccess()) {
+        // Only the contradictory state is reported. An ordinary failed load, for example without
+        // a connection, is no reason for a crash report.
+        OpenLandscapeTask.this.reportUnexpectedFinish("load succeeded without a landscape");
+      }
       ((GlStageRenderer) context.renderer).getGlSurfaceView().requestRender();
     }
   };
@@ -78,20 +83,40 @@
     if (StringsKt.startsWith(landscapeId, "#", false)) {
       CrashReporter.Companion reporter = CrashReporter.Companion;
       reporter.setKey("landscapeId", landscapeId);
-      throw new IllegalArgumentException("unexpected landscape id");
+      throw new IllegalArgumentException("unexpected landscape id \"" + landscapeId
+          + "\": ids that start with \"#\" can't be opened");
     }
     setName("OpenLandscapeTask, landscapeId=" + landscapeId);
   }
 
   @Override
     protected void doInit() {
-        LandscapeLoadTask load = LandscapeLoadTaskFactory.build(landscapeHost.getContext(), landscapeId);
+        LandscapeLoadTask load;
+        try {
+            load = LandscapeLoadTaskFactory.build(landscapeHost.getContext(), landscapeId);
+        } catch (RuntimeException e) {
+            // The key is set only on failure, so it does not stick to unrelated reports after a
+            // good open. The exception itself goes on unchanged.
+            CrashReporter.Companion.setKey("landscapeId", landscapeId);
+            throw e;
+        }
         landscapeLoadTask = load;
         load.onFinishCallback = onLoadFinish;
         // Adding the load as a child makes this parent task wait for it to finish.
         this.add(load);
     }
 
+  /**
+   * Reports a load that finished in a state that should not occur. The message names the landscape
+   * and tells whether it was opened as a preview.
+   */
+  private void reportUnexpectedFinish(String problem) {
+    CrashReporter.Companion reporter = CrashReporter.Companion;
+    reporter.setKey("landscapeId", landscapeId);
+    reporter.reportException(new IllegalStateException(
+        problem + ", landscapeId=" + landscapeId + ", isPreview=" + isPreview));
+  }
+
   public final String getLandscapeId() {
     return this.landscapeId;
   }
